Real-time text goes wrong when the user edits at the very beginning of the message. Deleting the first character of "abc" sends a single backspace, which erases the last character at the far end, so the peer sees "ab" while the user sees "bc". Deleting several characters at once from the start (for example clearing a selection) sends nothing at all. Every edit should reach the peer as the backspaces and text that make its copy match the local field. An edit that adds no new text should not send an empty text payload.

Today onTextChanged sorts each TextWatcher notification into three branches before anything goes out. When p_count is 0, p_start is 0 and p_before is 1, it assumes the user deleted one character and sends exactly one tmedia_t140_data_type_backspace. When p_count and p_start are both 0 but p_before is anything else, it only logs a line about a CR LF and sends nothing. Every other edit goes to manageSoftInput, which diffs the new sequence against the model's local RTT text and returns the tail to send.

The first branch is wrong as soon as the text is longer than one character. The condition means one character was removed at index 0. In T.140, though, a backspace erases the character just before the peer's cursor, which is the end of what it has received, not the front. With local "abc" and new text "bc", the present code sends one backspace. The peer is left with "ab" while the local field shows "bc". The branch is only correct when the whole text was that one character.

The second branch loses edits outright. Selecting the first three characters of "abcdef" and deleting them arrives as start 0, before 3, count 0. The code logs a carriage return and returns. The peer keeps "abcdef" while the user sees "def". The log text even names tmedia_t140_data_type_cr_lf as the thing to send, but nothing is sent. So the comment, the log and the behaviour all disagree.

manageSoftInput already gets the right answer for any pair of texts, because it ignores p_start, p_before and p_count and compares characters. So the cleanest fix is not more special cases in onTextChanged. Every edit that is not the one-shot ignored change goes through the diff. For "abc" to "bc" the diff finds no shared prefix, sends three backspaces and returns "bc". For the selection case it finds no shared prefix between "abcdef" and "def", sends six backspaces and returns "def". Both peers then agree.

I could instead fix the special branches by using p_start and p_before to work out how many backspaces are needed. Doing that correctly means sending currentLen minus p_start backspaces and then re-sending everything from p_start onward. That is the same diff manageSoftInput does, but it trusts the watcher's numbers over the model's actual local text. Those numbers describe the field's own previous state, and that state may not match what was last sent, for instance after an ignored change. The character comparison against getLocalRTT is the more reliable source, so I keep it as the only source.

With everything routed through manageSoftInput, its two halves are worth collapsing. The growth half scans the old length for the first mismatch, sends backspaces up to currentLen and returns the tail. If nothing differs, it returns the appended part, and it has a space special case that replaces " " with " ". The shrink half scans the new length for the shared prefix k, sends currentLen minus k backspaces and returns the tail from k. Both compute the same thing: the longest shared prefix over the shorter of the two lengths, then currentLen minus that many backspaces, then the tail from that index. In the growth half, a mismatch at i makes the shared prefix exactly i. No mismatch makes it currentLen, and the tail from currentLen is the appended text. So one prefix computation, one backspace loop and one subSequence give the same results. I drop the noCharsAdded flag and the no-op space replacement. I keep the null case as it is: with no local RTT text the whole sequence is returned and no backspaces go out.

I put the prefix scan in a small static helper that takes two CharSequences. It runs while the index is below the minimum of both lengths and the characters match. Because it stops at the shorter length, no charAt goes out of range, which is the same guarantee the old scans gave through their bounds. The backspace loop goes into a private sendBackspaces placed next to the sendT140Data overloads. It sends one control code per call through the existing overload, so the manager sees the same sequence of calls as before. A count of zero or less sends nothing, which covers the identical-text case.

I read getLocalRTT once into a local CharSequence and take both lengths before any backspace is sent. The old code also captured currentLen before its loops and never read the local text again after sending. If the manager probably updates the model's local RTT as backspaces pass through, this keeps the arithmetic tied to the text as it was when the edit arrived. The local is typed CharSequence because the file only ever calls length, charAt and string concatenation on it, so any CharSequence return type still compiles.

Empty payloads are the other visible change. Under the present code, an edit that leaves the text identical already reaches sendT140Data with "". Routing all deletions through the diff would add more such calls, one for every pure deletion at the start of the text. So onTextChanged now sends the returned string only when its length is above zero. Backspaces are still sent from inside manageSoftInput before that check, so a pure deletion still clears the right characters at the peer. manageSoftInput always assigns newChar in both branches, so the length check never meets a null.

Walking one example through the new lines: local "hello", new "help". The prefix helper returns 3, nBDel is 5 minus 3, so two backspaces go out, and the returned tail is "p", which is then sent. That matches what the old shrink branch did. For local "abc" and new "abXc", the helper returns 2. One backspace goes out and "Xc" is returned and sent, which matches the old growth branch with a mismatch. For "abc" to "abcd", k is 3, no backspaces go out and "d" is sent. These three cases show the unification does not disturb edits that already worked.

The edge cases that change are exactly the ones the task is about. Local "a" deleted to "" used to send one backspace. Now the helper returns 0, one backspace goes out, the tail is empty and no text is sent, so the peer sees the same result. Start 0, before 0, count 0 with unchanged text used to log a CR LF and send nothing. It now yields no backspaces and an empty tail and still sends nothing. The one-shot ignore flag is untouched: the first edit after setIgnoreTextChange(true) still clears the flag and returns before any diffing.

The try/catch around onTextChanged stays as it is. Any exception from the diff or the manager is still logged and swallowed, so callers of onTextChanged see no new failure mode. The public surface does not change either. sendT140Data overloads, sendTextDraft and the others keep their signatures. The callers that send a bell control code or a draft through this controller are unaffected, since the new helpers are private and only wrap the existing backspace overload.

Several comments become false and have to be mended. The class header says onTextChanged sorts each edit, and it now hands every edit to manageSoftInput. The onTextChanged javadoc example promises one backspace for a deletion at index 0, and the new example shows three backspaces followed by "bc". The comment about count 0 at start 0 only logging a CR LF goes away with the branch. The example comments inside manageSoftInput move into one block above the prefix computation so they still describe the code next to them.

A test should drive onTextChanged against a model whose local RTT is set, and record the calls reaching the manager. Local "abc" with new text "bc" and arguments 0, 1, 0 must give three backspaces then "bc". Local "abcdef" with new text "def" and arguments 0, 3, 0 must give six backspaces and "def". Local "hello" to "help" must give two backspaces and "p". Identical text must give no calls at all. A null local RTT with "hi" must give just "hi". An ignored change must give nothing and clear the flag, so that a second identical notification is processed.

@@ -3,9 +3,9 @@
  * the model's media type when the controller is built. Keys, touch, menus, signal level and
  * load/unload go only to the current view, while timer, chat, orientation, update, preview, bell
  * and destroy events go to every view. Call, audio, video and text actions asked for by the views
- * are passed on to the ScreenAV manager. Typed text becomes T.140 traffic: onTextChanged sorts
- * each edit, and manageSoftInput compares the new text with the model's local RTT text to send
- * backspaces and return the new tail.
+ * are passed on to the ScreenAV manager. Typed text becomes T.140 traffic: onTextChanged hands
+ * every edit to manageSoftInput, which finds the prefix the new text shares with the model's
+ * local RTT text, sends one backspace per local char past it and returns the new tail.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -160,8 +160,9 @@
 
     /**
      * Parameters follow the TextWatcher pattern: at p_start, p_before old chars were replaced by
-     * p_count new ones. Example: removing a single char at index 0 gives start 0, before 1, count
-     * 0, and one backspace is sent.
+     * p_count new ones. They are only logged; what is sent is worked out from p_charSeq alone.
+     * Example: local "abc" edited to "bc" gives start 0, before 1, count 0, and sends three
+     * backspaces followed by "bc". An edit that adds no new text sends no text payload.
      */
     public void onTextChanged(final CharSequence p_charSeq, final int p_start, final int p_before, final int p_count) {
 
@@ -179,26 +180,15 @@
                 setIgnoreTextChange(false);
                 return;
             }
-            // Any other edit with count 0 at start 0 lands in the next branch, which only logs a
-            // CR LF and sends nothing.
-            if ((p_count == 0) && (p_start == 0) && (p_before == 1)) {
-                //In this case user does an input delete
-                Log.v(TAG,"[t140]\u00a0onTextChanged: Input Char  =>  DEL New Char to send : <tmedia_t140_data_type_backspace>");
-                sendT140Data(tmedia_t140_data_type_t.tmedia_t140_data_type_backspace);
-            } else if ((p_count == 0) && (p_start == 0)) {
-                //In this case user does an input Carriage Return
-                Log.v(TAG,"[t140]\u00a0 onTextChanged Input Char : CR LF => " +
-                        "New Char to send : <tmedia_t140_data_type_cr_lf>");
-            } else {
-                //In this case the text change could result form a user input or
-                //a delete within the existing sequence
-                //Text is like this one: previousText Px + delY + Px + newCharZ
-                Log.d(TAG,"[t140]\u00a0 onTextChanged Input CharSequence needs to be determined");
-                // Every other edit is found by diffing against the local RTT text; manageSoftInput
-                // may already have sent backspaces before this string goes out.
-                currentRTTToSend = manageSoftInput(p_charSeq,p_start,p_before,p_count);
+            // Every edit, deletions and replacements at the start of the text included, is found
+            // by diffing against the local RTT text. T.140 backspaces erase from the end, so a
+            // lone backspace is only right when the last char goes; manageSoftInput sends as
+            // many as the diff needs before this string goes out.
+            Log.d(TAG,"[t140]\u00a0 onTextChanged Input CharSequence needs to be determined");
+            currentRTTToSend = manageSoftInput(p_charSeq,p_start,p_before,p_count);
+            // Nothing new to type, e.g. an edit that only deleted chars or changed nothing.
+            if (currentRTTToSend.length() > 0) {
                 sendT140Data(currentRTTToSend);
-
             }
         }
         catch (Exception e) {
@@ -216,83 +206,27 @@
     private String manageSoftInput(final CharSequence p_charSeq, final int p_start, final int p_before, final int p_count) {
 
         ScreenInCallModel m = mManager.getModel();
-        boolean noCharsAdded= false;
         String newChar = null;
 
         Log.d(TAG,"[t140] manageSoftInput Current send [" + m.getLocalRTT() +"] recv: charSeq[" + p_charSeq + "] p_start[" + p_start +"] p_before[" + p_before + "] p_count[" + p_count + "]");
 
         if (m.getLocalRTT() != null) {
-            int currentLen = m.getLocalRTT().length();
+            // Read once, with both lengths taken before any backspace is sent.
+            final CharSequence localRTT = m.getLocalRTT();
+            int currentLen = localRTT.length();
             int newLen = p_charSeq.length();
 
-            // Growth case. Example: local "abc", new "abXc": mismatch at i=2, one backspace (3-2),
-            // returns "Xc". Append only, "abc" to "abcd": no mismatch, returns "d".
-            if ((newLen - currentLen) > 0 ) {
-                // New ChAR(s) added
-                Log.v(TAG,"[t140] manageSoftInput  Char(s) added from :<" + m.getLocalRTT() + "> to :<" + p_charSeq + ">");
-
-                // Scans only the old length, which is shorter than the new one here, so both
-                // charAt calls stay in range.
-                for (int i = 0; i < currentLen; i++) {
-
-                    if (p_charSeq.charAt(i) == m.getLocalRTT().charAt(i)) {
-                        continue;
-                    } else {
-                        // this means that some new Chars have been added to existing text
-                        // between existing chars.
-                        int nBDel =0;
-
-                        for (int j = i; j < currentLen; j++) {
-                            //delete all existing chars
-                            sendT140Data(tmedia_t140_data_type_t.tmedia_t140_data_type_backspace);
-                            nBDel++;
-                        }
-                        newChar = p_charSeq.subSequence(i, newLen).toString();
-                        Log.v(TAG,"[t140] manageSoftInput  Char to delete  within existing char sequence from index[" + i + "] Nb Delete[" + nBDel + "] newIpnut[" + newChar + "]");
-                        // Set when a mismatch was found, so the append-only branch below is
-                        // skipped.
-                        noCharsAdded = true;
-                        break;
-                    }
-                }
-                if (!noCharsAdded) {
-                    // and new char(s) has been added to existing text
-                    Log.v(TAG,"[t140] manageSoftInput Char added without mofification within existing char sequence");
-                    newChar = p_charSeq.subSequence(currentLen, newLen).toString();
-                    Log.v(TAG,"Char added is :<" + newChar + ">");
-                    // The replacement yields the same single space, so the returned value does not
-                    // change.
-                    if (newChar.equals(" ")) {
-                        Log.v(TAG,"[t140] manageSoftInput Char added is SPACE");
-                        newChar = String.valueOf(' ');
-                    }
-                }
-
-            } else {
-
-                //In this case, some of the input char has been removed
-                int nBDel =0;
-                Log.v(TAG,"[t140] manageSoftInput - Already inputed text deleted/modified from :<" + m.getLocalRTT() + "> to :<" + p_charSeq + ">");
-                // k ends as the length of the shared prefix; the scan covers newLen chars, which
-                // is at most currentLen here. Example: local "hello", new "help": k=3, two
-                // backspaces, returns "p". Identical text gives no backspaces and an empty string.
-                int k=0;
-                for (int i = k; i < newLen; i++) {
-                    Log.v(TAG,"[t140] manageSoftInput checking char :<" + p_charSeq.charAt(i) + ">");
-                    if (p_charSeq.charAt(i) == m.getLocalRTT().charAt(i))
-                        k=i+1;
-                    else {
-                        break;
-                    }
-                }
-                for (int j=k;j<currentLen;j++) {
-                    //delete all follownig previous text
-                    sendT140Data(tmedia_t140_data_type_t.tmedia_t140_data_type_backspace);
-                    nBDel++;
-                }
-                newChar = p_charSeq.subSequence(k, newLen).toString();
-                Log.v(TAG,"[t140] manageSoftInput  Char to delete from index[" + k + "] Nb Delete[" + nBDel + "] newIpnut[" + newChar + "]");
-            }
+            // Growth, shrink and replacement are handled alike. Examples: local "abc", new "abXc"
+            // gives k=2, one backspace, returns "Xc"; local "hello", new "help" gives k=3, two
+            // backspaces, returns "p"; "abc" to "abcd" gives k=3, none, returns "d"; local "abc",
+            // new "bc" gives k=0, three backspaces, returns "bc". Identical text gives no
+            // backspaces and an empty string.
+            int k = commonPrefixLength(localRTT, p_charSeq);
+            int nBDel = currentLen - k;
+            Log.v(TAG,"[t140] manageSoftInput text modified from :<" + localRTT + "> to :<" + p_charSeq + ">");
+            sendBackspaces(nBDel);
+            newChar = p_charSeq.subSequence(k, newLen).toString();
+            Log.v(TAG,"[t140] manageSoftInput  Char to delete from index[" + k + "] Nb Delete[" + nBDel + "] newIpnut[" + newChar + "]");
         } else {
 
             // With no earlier local text, the whole sequence counts as new input.
@@ -300,6 +234,19 @@
         }
         Log.v(TAG,"[t140] manageSoftInput New Char(s) to send : <" + newChar + ">");
         return newChar;
+    }
+
+    /**
+     * Number of leading chars both sequences share; the scan stops at the shorter length, so no
+     * charAt goes out of range.
+     */
+    private static int commonPrefixLength(final CharSequence p_old, final CharSequence p_new) {
+        int max = Math.min(p_old.length(), p_new.length());
+        int k = 0;
+        while (k < max && p_old.charAt(k) == p_new.charAt(k)) {
+            k++;
+        }
+        return k;
     }
 
 
@@ -495,6 +442,15 @@
     }
 
     /**
+     * Sends p_count T.140 backspaces, one control code per call; nothing is sent for zero or less.
+     */
+    private void sendBackspaces(final int p_count) {
+        for (int i = 0; i < p_count; i++) {
+            sendT140Data(tmedia_t140_data_type_t.tmedia_t140_data_type_backspace);
+        }
+    }
+
+    /**
      * Maps to the manager's sendT140Draft; p_erase is passed through unchanged.
      */
     public void sendTextDraft(boolean p_erase) {
